The local-show tests only cover setting a show with its ring ticked, one failure sequence, and a show taken from the preview cache. Several things a user relies on go unchecked. Setting a show without its ring should leave the phone's ringtone alone. Setting a second show should replace the first. A failed set should count nothing on the server and show no permission guide. A cached set should still be counted and should keep the right show. Tests should pin these down, so that a change to the set flow cannot quietly break any of them.

The test class drives the detail screen through `openDetail`, `slide(a, true)` and `login`, then inspects the result through `UserManager.getInstance(a).getLocalShow()`, the media store, `RingtoneManager` and the stub server's data from `serverData()`. The first test ticks the ring checkbox before sliding. It checks that the three files of s1 sit non-empty under `CacheDirManager.getDownloadDir()`, that the ring became the default ringtone, that `setnum` for s1 is 1, and that a `LocShowPermissionGuideDialogFragment` is among the activity's fragments.

What the class never exercises is the plain case: the checkbox left as it is. The first test says it ticks the checkbox "so the ring is set together with the show", which implies the box starts unticked. If the presenter ignored that state and always wrote the ringtone, or overwrote the ringtone with something else, no test would notice.

The strongest check for that case is to read `RingtoneManager.getActualDefaultRingtoneUri(a, RingtoneManager.TYPE_RINGTONE)` before the slides and compare it after the local show is set. Under the emulated phone that value may well be null at the start. That is fine: `assertEquals(null, null)` passes, and any ring written by the set turns it into a content uri and fails the test. I deliberately make no claim about `ringPath` for an unringed show, because nothing here tells me whether the presenter leaves it null, empty or pointing at a still-downloaded file. The ringtone is the visible effect a user cares about.

The same new test still checks the show itself. That means scid "s1", three non-empty files under the download directory, `setnum` 1 and the permission guide. An unticked ring must not make the show part of the set any weaker.

The second gap is replacement. `getLocalShow()` returns a single bean, so setting s2 after s1 should leave s2 as the local show. Nothing currently sets two shows in one test. I open s1, log in and set it, then open s2 with `openDetail("s2")`. Because the user is already logged in, one slide on the second screen should be enough. The first test's comment says the first slide asks for login and, after login, the second slide does the setting.

The wait in that test cannot just be "local show is not null", because it is already non-null from s1. It has to wait until the bean's scid equals "s2". Afterwards the server should show `setnum` 1 for s1 and 1 for s2. Replacing a show must not re-count or un-count the old one. The s2 files must again lie in the download directory and be non-empty. I do not assert a file count for s2, since nothing in these lines states how many files s2 has.

For the failure test, the current lines assert only that `getLocalShow()` stays null after the failed download and after going offline. A presenter could still report the set to the server before the download fails, or pop the permission guide on the error path, and the test would pass. After the "下载失败" toast I add `setnum("s2")` equal to 0 and the guide absent. After the network-error dialog I add only the guide check.

I leave `setnum` out of the offline step. At that point `StubServer.stop()` has run, and I am not certain `serverData()` reads from `serverDir` rather than through the server. The count cannot have changed offline anyway if it was 0 after the download failure and the server is stopped.

The cached test ends with a ringing call and a `TextureView` in the call window. It only waits for `getLocalShow() != null` and never asks which show it is or whether the server counted it. When files come from the preview cache rather than a fresh download, a presenter could plausibly skip the reporting call along with the download. So right after the wait I assert scid "s2" and `setnum("s2")` equal to 1. The call part stays as it is.

All of this needs two things the first test writes inline: the `setnum` lookup and the fragment loop for the guide. Repeating the loop in four places would be noisy. I pull both into private static helpers, `setnum(String scid)` and `permissionGuideShown(PhoneShowDetailActivity a)`, and use them in the first test too. The first test's checks stay exactly as strong: the same `setnum` equal to 1 for s1, and the same "any fragment is a `LocShowPermissionGuideDialogFragment`" condition, now asserted true through the helper. `setnum` declares `throws Exception` so it fits whatever `serverData()` throws; every test method already declares that.

Taking the replacement test as an example: today there is no such case, so a presenter that kept the first local show would pass everything. With the new test, after s1 the local show is s1 and `setnum` for s1 is 1. After one slide on s2 the wait ends only when the scid becomes "s2", and both counts must be 1. A bug that kept s1 times the wait out. A bug that counted s1 again gives 2 and fails.

In the unringed test, if the default ringtone uri is null before, the new lines require it to be null after. Under the current first test, by contrast, the same uri must equal the media store row's content uri. Together the two tests pin the checkbox in both states.

The new ringtone comparison needs `android.net.Uri`, so the imports gain that one line. The file header describes each test in prose, so I extend it to mention the unringed set and the replacement. I also note there that the failure walk checks the server count and the absence of the guide, and that the cached set is checked for scid and count. Each new test logs in with its own number, in the same pattern as the existing ones. The `Phone` rule presumably resets the stub server and the user state between tests, which the existing tests already rely on when each starts with `setnum` at 0 and no login.

@@ -3,9 +3,11 @@
  * with slide(a, true), logging in when the login dialog asks, then checking that the show's files
  * and ring land in the download cache, the ring becomes the system ringtone, the server's set
  * count rises and a permission guide appears. A second test walks the failure paths in order on
- * one screen: login cancelled, a file missing on the server, then no network. A third sets s2 from
- * files the preview already cached and then lets a call ring to see the call window play the
- * video.
+ * one screen: login cancelled, a file missing on the server, then no network; none of them may
+ * count a setting on the server or show the permission guide. A third sets s2 from files the
+ * preview already cached, checks the server still counts it, and then lets a call ring to see the
+ * call window play the video. A fourth sets a show with the ring left unticked and checks the
+ * default ringtone is untouched, and a fifth sets s2 after s1 and checks s2 replaces it.
  */
 package com.iflytek.phoneshow.detail;
 
@@ -26,6 +28,7 @@
 import android.content.ContentUris;
 import android.database.Cursor;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.telephony.TelephonyManager;
 import android.view.TextureView;
@@ -93,14 +96,9 @@
         assertEquals(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, media.getLong(0)),
                 RingtoneManager.getActualDefaultRingtoneUri(a, RingtoneManager.TYPE_RINGTONE));
         // The server counts one setting of s1.
-        assertEquals(1, serverData().getJSONObject("shows").getJSONObject("s1").getIntValue("setnum"));
-        boolean guide = false;
-        // guide becomes true if any of the activity's fragments is the permission guide shown
-        // after a successful set.
-        for (Fragment f : a.getFragmentManager().getFragments()) {
-            guide |= f instanceof LocShowPermissionGuideDialogFragment;
-        }
-        assertTrue(guide);
+        assertEquals(1, setnum("s1"));
+        // A successful set shows the permission guide.
+        assertTrue(permissionGuideShown(a));
     }
 
     @Test
@@ -131,6 +129,9 @@
             }
         });
         assertNull(UserManager.getInstance(a).getLocalShow());
+        // A failed download counts no setting on the server and shows no permission guide.
+        assertEquals(0, setnum("s2"));
+        assertFalse(permissionGuideShown(a));
 
         // Offline the screen answers with a network-error dialog instead of a toast, and still
         // sets no local show.
@@ -144,6 +145,7 @@
             }
         });
         assertNull(UserManager.getInstance(a).getLocalShow());
+        assertFalse(permissionGuideShown(a));
     }
 
     @Test
@@ -163,6 +165,9 @@
         login("13800003333");
         slide(a, true);
         waitFor(() -> UserManager.getInstance(a).getLocalShow() != null);
+        // The show set from the preview's cache is s2, and the server still counts its setting.
+        assertEquals("s2", UserManager.getInstance(a).getLocalShow().scid);
+        assertEquals(1, setnum("s2"));
 
         // An incoming call from another number, ringing, brings up the call window; CallEnv.run is
         // driven in steps of 100 until the window exists.
@@ -175,4 +180,66 @@
         // A TextureView in the call window means the cached video is playing there.
         assertNotNull(CallEnv.find(CallEnv.window(), TextureView.class));
     }
+
+    @Test
+    public void showWithoutRingKeepsDefaultRingtone() throws Exception {
+        final PhoneShowDetailActivity a = openDetail("s1");
+        // The ring checkbox stays unticked, so only the show itself is set.
+        Uri before = RingtoneManager.getActualDefaultRingtoneUri(a, RingtoneManager.TYPE_RINGTONE);
+        slide(a, true);
+        login("13800004444");
+        slide(a, true);
+        waitFor(() -> UserManager.getInstance(a).getLocalShow() != null);
+        NetShowBean show = UserManager.getInstance(a).getLocalShow();
+        assertEquals("s1", show.scid);
+        String dir = CacheDirManager.getDownloadDir();
+        for (String f : NetShowBean.splitFileName1(show.fileName)) {
+            assertTrue(f, f.startsWith(dir) && new File(f).length() > 0);
+        }
+        assertEquals(3, NetShowBean.splitFileName1(show.fileName).size());
+        // Without the ring the default ringtone is left as it was.
+        assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(a, RingtoneManager.TYPE_RINGTONE));
+        assertEquals(1, setnum("s1"));
+        assertTrue(permissionGuideShown(a));
+    }
+
+    @Test
+    public void laterShowReplacesEarlierLocalShow() throws Exception {
+        final PhoneShowDetailActivity first = openDetail("s1");
+        slide(first, true);
+        login("13800005555");
+        slide(first, true);
+        waitFor(() -> UserManager.getInstance(first).getLocalShow() != null);
+        assertEquals("s1", UserManager.getInstance(first).getLocalShow().scid);
+
+        // Already logged in, the detail screen of s2 sets it on the first slide.
+        final PhoneShowDetailActivity second = openDetail("s2");
+        slide(second, true);
+        waitFor(() -> {
+            NetShowBean local = UserManager.getInstance(second).getLocalShow();
+            return local != null && "s2".equals(local.scid);
+        });
+        NetShowBean show = UserManager.getInstance(second).getLocalShow();
+        String dir = CacheDirManager.getDownloadDir();
+        for (String f : NetShowBean.splitFileName1(show.fileName)) {
+            assertTrue(f, f.startsWith(dir) && new File(f).length() > 0);
+        }
+        // Each show is counted once; replacing s1 neither counts it again nor takes its count back.
+        assertEquals(1, setnum("s1"));
+        assertEquals(1, setnum("s2"));
+    }
+
+    // The number of settings of the show scid that the server has counted.
+    private static int setnum(String scid) throws Exception {
+        return serverData().getJSONObject("shows").getJSONObject(scid).getIntValue("setnum");
+    }
+
+    // True if any of the activity's fragments is the permission guide shown after a successful set.
+    private static boolean permissionGuideShown(PhoneShowDetailActivity a) {
+        boolean guide = false;
+        for (Fragment f : a.getFragmentManager().getFragments()) {
+            guide |= f instanceof LocShowPermissionGuideDialogFragment;
+        }
+        return guide;
+    }
 }
